The spatial reference bookkeeping for the search extent and the proximity location goes wrong when one of them is cleared. Passing a null geometry to one setter still overwrites what getInSR reports, so clearing the extent can leave getInSR at null while a location is still sent with its own reference. Equality is also checked against that shared value, not against the references the request actually uses, so two parameter sets that send different bbox references compare equal and hash alike. getInSR should describe the geometries still in the request, and equal objects should build the same request.

The class keeps three spatial reference fields for the input side: extentSR, which goes with the search extent, locationSR, which goes with the proximity point, and inSR, which both setters overwrite. The field comment states the rule: whichever of setLocation and setSearchExtent is called last sets the reference that getInSR returns. getParams never reads inSR. It encodes the bbox with extentSR and the location with locationSR. So inSR matters only to whoever calls getInSR or toString and to equals and hashCode, which compare and hash inSR and ignore the other two.

The "last call wins" rule does not hold up once a caller clears a geometry. Clearing is done by passing null, and setSearchExtent(null, null) still writes null into inSR. Take setLocation(p, srB) followed by setSearchExtent(null, null). The request still carries the location, encoded with srB, and no bbox. getInSR, though, now returns null, even though it is documented as the reference of the geometries in the request. The reverse case fails the same way: a non-empty extent in srE followed by setLocation(null, null) leaves getInSR at null while the bbox is still sent in srE.

The second problem is the one that really breaks something. equals compares inSR and leaves out extentSR and locationSR. Take a with setSearchExtent(e, srA) and then setLocation(p, srB), and b with setSearchExtent(e, srB) and then setLocation(p, srB). Both end with inSR equal to srB, and the extent, point and everything else match, so equals returns true and hashCode agrees. getParams, however, encodes the bbox for a with srA and for b with srB. Two objects that send different requests count as the same, which matters to anyone using these parameters as map keys or skipping a repeat lookup after an equality check.

The reverse mismatch follows from the first problem. With setLocation(p, srB) alone, inSR is srB. With setLocation(p, srB) followed by setSearchExtent(null, null), inSR is null. Both build the same request, yet they are unequal. Once the setters stop erasing the remaining geometry's reference, this case lines up.

I could drop inSR altogether and compute getInSR from whichever geometries are present. That loses the one thing the field encodes that extentSR and locationSR do not: which of the two was set last when both are present, and which reference was passed last when neither is. I would need an ordering flag to keep the documented "last wins" behaviour, so the result is no simpler. I keep the field and change how the setters maintain it. A setter that leaves its own geometry absent, while the other geometry is still in the request, falls back to the remaining geometry's reference. In every other case it behaves as today and takes the reference it was given.

"Present" has to mean what getParams means by it, or getInSR would describe geometries that never go out. For the extent, getParams sends a bbox only for a non-null, non-empty envelope that also has a spatial reference. For the location, any non-null point is sent. I add a small private hasSearchExtent check for a non-null, non-empty envelope and use it both in getParams and in the two setters, so they cannot drift apart. The null extentSR rule stays in getParams as an extra condition, with its comment unchanged. In the setters I deliberately do not treat an extent with a null reference as absent. Then setSearchExtent(e, null) still makes getInSR null, as it does today, instead of quietly reporting the location's reference.

getParams changes only in shape. The local variable that shadowed the field goes, the nested if folds into one condition, and the same key gets the same JSON under the same conditions. For any input the map is the same as before.

setLocation becomes: store the point and locationSR. If the point is null and hasSearchExtent() holds, set inSR to extentSR, otherwise to the given reference. setSearchExtent mirrors it: store the envelope and extentSR. If hasSearchExtent() now fails and location is non-null, set inSR to locationSR, otherwise to the given reference. The comments "Replaces any reference given with ..." stay on the branch where they are still true, and the field comment is rewritten to describe the fallback.

Some edge cases. If both geometries are absent, inSR is the reference last passed, as today, so setLocation(null, srX) on an object with no extent still reports srX. An empty envelope counts as absent. setSearchExtent(emptyEnvelope, srE) with a location in srL makes getInSR return srL, which matches getParams sending no bbox. An explicit setLocation(p, null) still sets inSR to null, because the location is present and the caller asked for that reference. If both geometries are present, last call wins as before.

In equals and hashCode I add extentSR and locationSR next to the existing inSR. Those two references are what getParams encodes, so equality now covers every input that shapes the geometries in the request. I keep inSR in the comparison because getInSR is public and two objects that report different values should not be equal. hashCode gets the same two fields, which keeps it consistent with equals. The remark there about distance not being hashed stays true. magicKey is outside this task, and I leave it as it is.

Redoing the first example under the new rules: a with setSearchExtent(e, srA) then setLocation(p, srB) has extentSR srA, while b has extentSR srB, so equals returns false and the hashes very likely differ. For the clearing example, setLocation(p, srB) then setSearchExtent(null, null): the extent is absent and the location is present, so inSR becomes srB and getInSR returns srB. Today it returns null. That object now also equals one built with setLocation(p, srB) alone.

Callers that read getExtentSR, such as the local locator's find, are unaffected, since extentSR is still stored exactly as passed. Code that calls getInSR only sees a different value in the clearing cases, where the old value was null or belonged to a geometry that was gone. The other locator code that assigns location, distance and inSR directly probably works on a different parameter class, because these fields are private here.

A test should cover the clearing sequences in both directions and check getInSR afterwards. It should also cover an empty envelope next to a location, setLocation(null, srX) with no extent, and the both-present case, where the later call still wins. For equality, it should assert that a and b from the first example are unequal. It should also assert that the cleared and never-set variants of the second example are equal and hash equally. Finally, it should compare the getParams map for a non-empty extent with and without a reference, to show the bbox behaviour is unchanged.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Shared by setLocation and setSearchExtent: whichever is called last sets the reference
-	 * returned by getInSR. The bbox and the location each keep their own reference.
+	 * returned by getInSR. A call that clears its own geometry (a null location, or a null or
+	 * empty extent) while the other geometry stays in place falls back to the reference of the
+	 * remaining geometry instead. The bbox and the location each keep their own reference.
 	 */
 	private SpatialReference inSR;
 
@@ -87,6 +89,17 @@
 				return false;
 		} else if (!inSR.equals(other.inSR))
 			return false;
+		// The references actually encoded by getParams; inSR alone does not tell them apart.
+		if (extentSR == null) {
+			if (other.extentSR != null)
+				return false;
+		} else if (!extentSR.equals(other.extentSR))
+			return false;
+		if (locationSR == null) {
+			if (other.locationSR != null)
+				return false;
+		} else if (!locationSR.equals(other.locationSR))
+			return false;
 		if (maxLocations != other.maxLocations)
 			return false;
 		if (outFields == null) {
@@ -135,6 +148,11 @@
 
 	/**
 	 * Get the spatia reference of the geometries in the request.
+	 * <p>
+	 * When both a non-empty search extent and a location are set, this is the reference given
+	 * with the one set last. When only one of them is set, it is the reference of that one.
+	 * When neither is set, it is the reference passed last to setLocation or setSearchExtent.
+	 * </p>
 	 * 
 	 * @return The spatial reference of the request geometries.
 	 */
@@ -196,15 +214,12 @@
 		FindParams param = new FindParams();
 		param.extraParams = new HashMap<String, String>();
 		param.extraParams.put(TEXT_KEY, getText());
-		Envelope searchExtent = getSearchExtent();
 		// The bbox is sent only for a non-empty extent with a spatial reference. An extent set
 		// with a null reference is left out.
-		if (searchExtent != null && !searchExtent.isEmpty()) {
-			if (extentSR != null) {
-				String nativeString = GeometryEngine.geometryToJson(extentSR,
-						searchExtent);
-				param.extraParams.put(BBOX_KEY, nativeString);
-			}
+		if (hasSearchExtent() && extentSR != null) {
+			String nativeString = GeometryEngine.geometryToJson(extentSR,
+					searchExtent);
+			param.extraParams.put(BBOX_KEY, nativeString);
 		}
 		if (maxLocations > 0) {
 			param.extraParams.put(MAX_LOCATION_KEY, String.valueOf(maxLocations));
@@ -285,7 +300,17 @@
 				+ ((sourceCountry == null) ? 0 : sourceCountry.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
+		result = prime * result + ((extentSR == null) ? 0 : extentSR.hashCode());
+		result = prime * result + ((locationSR == null) ? 0 : locationSR.hashCode());
 		return result;
+	}
+
+	/**
+	 * Whether a non-null, non-empty search extent is set. Shared by getParams and the setters so
+	 * that getInSR follows the same notion of an extent as the request.
+	 */
+	private boolean hasSearchExtent() {
+		return searchExtent != null && !searchExtent.isEmpty();
 	}
 
 	/**
@@ -309,8 +334,13 @@
 	public void setLocation(Point location, SpatialReference spatialReference) {
 		this.location = location;
 		this.locationSR = spatialReference;
-		// Replaces any reference given with setSearchExtent.
-		this.inSR = spatialReference;
+		if (location == null && hasSearchExtent()) {
+			// Clearing the location keeps the reference of the extent still in the request.
+			this.inSR = extentSR;
+		} else {
+			// Replaces any reference given with setSearchExtent.
+			this.inSR = spatialReference;
+		}
 	}
 
 	/**
@@ -362,8 +392,13 @@
 	public void setSearchExtent(Envelope envelope, SpatialReference spatialReference) {
 		this.searchExtent = envelope;
 		this.extentSR = spatialReference;
-		// Replaces any reference given with setLocation.
-		this.inSR = spatialReference;
+		if (!hasSearchExtent() && location != null) {
+			// Clearing the extent keeps the reference of the location still in the request.
+			this.inSR = locationSR;
+		} else {
+			// Replaces any reference given with setLocation.
+			this.inSR = spatialReference;
+		}
 	}
 
 	/**
